Sending a configuration's mail to a user reaches only that user's own address. When someone else should get the same message, such as a supervisor or a shared mailbox, the caller has to assemble the mail by hand and split the list of addresses itself.

Let the send-to-user operation optionally take further addresses as one text, as people type them: separated by commas, semicolons, spaces or line breaks. Everyone goes on the same mail, the user first. Blank entries are ignored, and nobody is added twice, even when the case differs. Existing calls must behave exactly as today.

The user variant of enviar does three things: it generates the mail from the configuration, adds one receptor built from usuario.getCasillaDeCorreo(), and passes the mail on to the two-argument enviar. Nothing in its signature lets a caller name another recipient. The only way round it is to leave this shortcut, call generarCorreoElectronico, add receptors one by one and then send. That works, but each caller would then write its own splitting of a typed address list, with its own idea of separators and repeats.

Putting several addresses into the user's own casilla does not help either. The whole text becomes a single CasillaDeCorreoElectronicoDAO, and CASILLA_BIEN_FORMADA allows exactly one at sign and no inner whitespace, so two addresses joined by a semicolon fail estaBienFormada. I could split the user's own casilla instead of adding a parameter, but that would change what current callers get from data they already store. An explicit extra argument keeps the choice with the caller and leaves the meaning of the user's address alone.

So I add a variant with a fourth argument, casillasAdicionales, and let the three-argument one delegate to it with null. The commerce operation administrator already calls the three-argument form with a user, variables and a configuration; that call still compiles and still ends with a mail holding one receptor, because a null text produces no extra addresses. The steps also keep their order: generate, add the user's receptor, add any extras, send. The result stays the single String that the two-argument enviar returns, since there is still one mail and one send.

I want the splitting in its own private static method next to estaBienFormada, because both are about the text of addresses and neither needs instance state. The separator pattern takes any run of commas, semicolons and whitespace. Whitespace is safe as a separator because the existing pattern already refuses it inside an address. The price is that a display name followed by an address in angle brackets would be cut into pieces, so the comments say that only bare addresses are accepted.

For repeats I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and use the result of add to decide whether an entry is new, while a separate ArrayList preserves the order in which the addresses were typed. The set starts with the user's own address, trimmed, so listing the user again does not add a second receptor. That address may be null, and the comparator cannot take null, so it goes into the set only when present. The user's receptor itself is built exactly as before, whatever the address holds.

Short tokens are enough to show the splitting. Suppose the user's casilla is "dos" and the extra text is "uno; DOS,uno". Today there is nowhere to pass that text, and the mail gets the single receptor "dos". With the new variant the text splits into "uno", "DOS" and "uno"; "DOS" matches the user and the second "uno" matches the first, so the receptors are "dos" and then "uno". A text such as " ; tres" starts with a separator, which makes split return an empty first element; the isEmpty check drops it and only "tres" is added. A text with nothing but separators adds nobody.

I do not filter malformed extras here. Dropping them silently would hide a typing mistake, and the synchronized sender already applies estaBienFormada to the addresses it adds, so it is probably the right place to judge them. How it reports a bad address among good ones still has to be checked. It also seems likely that all receptors can see each other in the delivered mail, and the Javadoc says they share one message so that nobody takes this for a blind copy.

A test should pin that the three-argument call still yields one receptor, that mixed separators give the extras in typed order after the user, that repeats differing only in case collapse, and that null, empty and separator-only texts add nothing. A user without an address combined with one extra deserves a case too, since that is the path where the null check matters. The class comment speaks of a single user overload, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Builds e-mails from a stored configuration and hands each one to a sender kept per
  * configuration. generarCorreoElectronico fills in a new mail and remembers both the mail and the
  * configuration on the instance. enviar(correo, ...) then reads that remembered configuration, so
- * it must follow generarCorreoElectronico on the same instance; the user overload does both steps.
+ * it must follow generarCorreoElectronico on the same instance; the user overloads do both steps,
+ * and one of them also adds further addresses given as a single text.
  * A configuration's implementation text can also be compiled at run time into a subclass of the
  * dynamic calculation class.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import na.server.auto.dao.modelo.clases.correoElectronico.CasillaDeCorreoElectronicoDAO;
@@ -36,6 +39,11 @@
 	private static final Pattern CASILLA_BIEN_FORMADA = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	/**
+	 * Any run of commas, semicolons and whitespace separates two addresses.
+	 */
+	private static final Pattern SEPARADOR_DE_CASILLAS = Pattern.compile("[,;\\s]+");
+
+	/**
 	 * The list is static, so senders are shared by every instance and thread. getEnviador is
 	 * synchronized because it both reads and grows this plain ArrayList.
 	 */
@@ -50,6 +58,24 @@
 
 	public static boolean estaBienFormada(String casillaDeCorreo) {
 		return casillaDeCorreo != null && CASILLA_BIEN_FORMADA.matcher(casillaDeCorreo.trim()).matches();
+	}
+
+	/**
+	 * Las casillas del texto, en su orden, sin vacias ni repetidas (tampoco la ya incluida) y sin
+	 * distinguir mayusculas. No controla que esten bien formadas.
+	 */
+	private static List<String> separarCasillas(String casillas, String casillaYaIncluida) {
+		List<String> separadas = new ArrayList<String>();
+		if (casillas == null)
+			return separadas;
+		Set<String> incluidas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// The case-insensitive comparator does not accept null.
+		if (casillaYaIncluida != null)
+			incluidas.add(casillaYaIncluida.trim());
+		for (String casilla : SEPARADOR_DE_CASILLAS.split(casillas))
+			if (!casilla.isEmpty() && incluidas.add(casilla))
+				separadas.add(casilla);
+		return separadas;
 	}
 
 	/**
@@ -85,8 +111,19 @@
 	 * Envia al usuario el correo de la configuracion.
 	 */
 	public String enviar(UsuarioDAO usuario, VariablesDeCorreoElectronico variablesDeCorreoElectronico, ConfiguracionDeCorreoElectronicoDAO configuracion) throws ExcepcionGeneral {
+		return enviar(usuario, variablesDeCorreoElectronico, configuracion, null);
+	}
+
+	/**
+	 * Envia al usuario y a las casillas adicionales un mismo correo de la configuracion. Las
+	 * adicionales son direcciones solas, sin nombre, separadas por comas, puntos y comas, espacios o
+	 * saltos de linea; null si no hay.
+	 */
+	public String enviar(UsuarioDAO usuario, VariablesDeCorreoElectronico variablesDeCorreoElectronico, ConfiguracionDeCorreoElectronicoDAO configuracion, String casillasAdicionales) throws ExcepcionGeneral {
 		CorreoElectronicoDAO correo = generarCorreoElectronico(configuracion);
 		correo.agregarReceptor(new CasillaDeCorreoElectronicoDAO(usuario.getCasillaDeCorreo()));
+		for (String casilla : separarCasillas(casillasAdicionales, usuario.getCasillaDeCorreo()))
+			correo.agregarReceptor(new CasillaDeCorreoElectronicoDAO(casilla));
 		return enviar(correo, variablesDeCorreoElectronico);
 	}
 
